Redirect handling in the HTTP agent is hard to follow. One private method opens the socket, sends the request, reads the whole answer, parses it, stores its cookies, checks for a redirect and then calls itself again for the next hop. Network exchange and redirect policy are tangled together, and the recursion makes the flow harder to reason about than it needs to be. The proxy enable logic is also spread over several overlapping assignments. Simplify this without changing behaviour: the same responses, cookies, redirect counts, last-request data and exceptions as today.

Today `request` resets the per-call state and delegates to `request2`, which does everything in one body. It resolves the connect host and port, throws an `IOException` if the host is null, builds the request string, opens a `Socket`, writes the request and reads the answer into a `StringBuffer` until the stream ends. It then wraps the text in an `HttpResponse`, copies that response's cookies into `objThisCookies` and finally checks `mustRedirect()`. On a redirect it enforces `MAX_REDIRECTS`, builds a new `HttpRequest` from `getLocationURL()` and the current method, records it in `objThisLastRedirRequest`, increments `intThisLastRedirCount` and calls itself. Even the call site in `request` carries a "RECURSION HAPPENS HERE" comment, which says something about how surprising the structure is.

The recursion is not needed. Each level does nothing after the inner call except return its result, so it is plain iteration in disguise. The redirect cap keeps the stack shallow, so this is not about stack depth. The real cost is readability. The part that talks to the network and the part that decides what to do with a response sit in one method, and the local `objThisResponse` is reassigned by the recursive call at the end. Anyone changing how redirects are followed has to read past socket code, and anyone changing the socket code has to keep the redirect bookkeeping intact.

I want to split this along its natural seam. A new private method, `exchange`, does exactly one round trip for one `HttpRequest`. It resolves host and port, keeps the same null-host check and message, builds the request string, opens the socket, reads the answer and returns the parsed `HttpResponse`. It does not touch cookies or redirect state. `request2` becomes a loop around it. It calls `exchange` for the current request and fills the cookie store from the result. It returns the response when `mustRedirect()` is false. Otherwise it checks the cap, builds the next request and updates the redirect fields before looping again.

Most of the socket code can stay where it is. If the head of the old `request2` becomes the head of `exchange`, the connection and reading lines keep their place. Only the tail changes: it now just converts the buffer and returns a new `HttpResponse` built from the buffer text and the request. The loop method is inserted above it under the existing javadoc, and I reword that javadoc to say that redirects are followed. The comment in `request` about recursion would become false, so it changes to say that redirects are followed.

The order of side effects has to match exactly, because callers read them afterwards. The tester reads `getRedirCount`, `getLastRedirURL`, `getLastResponse` and the cookie store, and the helpers print `getLastURL` with the redirect count. In the old code, cookies are filled from every response before the redirect check, including the response that trips the cap. The new loop also calls `fillCookiesInto` right after `exchange` and before looking at `mustRedirect`. The cap check still comes before the increment and still compares `intThisLastRedirCount >= HttpAgent.MAX_REDIRECTS`, with the same exception text. `objThisLastRedirRequest` is still assigned before the counter is incremented.

The next request still takes its method from the request that produced the redirect. In the recursive version that was the `objThisRequest` parameter of the current level. In the loop it is `objThisCurrentRequest`, which holds the same object at each step. The first iteration uses the caller's request unchanged, just as the first recursion level did.

Take a request to some URL A that answers with a redirect to B, where B answers normally. Today `request2(A)` reads the redirect response, stores its cookies, sees the count is 0, builds a request for B, sets the redirect request and bumps the count to 1, then recurses. The inner call reads B's response, stores its cookies and returns it. The caller then sees `getRedirCount()` as 1, `getLastRedirURL()` as B's URL and the final response as B's. With the loop, the first iteration does the same work for A and assigns the request for B. The second iteration exchanges with B, stores its cookies, finds no redirect and returns, leaving exactly the same state.

For a chain of redirects that never ends, the count reaches 20 after twenty followed hops. The twenty-first redirect response is read and its cookies stored, then the cap check throws "Too many redirects (more than 20)." In both versions `objThisLastRedirRequest` and the counter are left at the twentieth hop. `longThisLastDuration` stays at -1 because the exception leaves `request` before the duration is computed, and `objThisLastResponse` keeps whatever it held before. None of that lives in the code I am restructuring.

Exceptions from the network side keep their source and order. The null-host `IOException` is raised before any socket is opened. Socket and read failures propagate from inside `exchange`, and the `finally` that closes the socket stays around the read loop. Because `exchange` is private and the loop never catches anything, an exception on a later hop surfaces from `request` just as it did from a nested recursive call.

The second spot is `enableProxy`. It takes the requested flag, overwrites it with false in two separate `if` blocks when the host is null or the port is negative, and then stores it. That is one condition written as three statements. I collapse it into a single assignment: active when the flag is true and the host is non-null and the port is at least 0, with a short comment saying a proxy needs both. The truth table is identical. `setProxy` validates its arguments and then calls `enableProxy(true)`. The tester's `enableProxy(false)` on a fresh agent still leaves the proxy off.

I considered going further. `getLastURL` and `getLastRedirURL` overlap, but one tests the redirect request for null and the other tests the counter. Folding them together could change what is returned in odd states, for example if a redirect request ever carried a null URL. They stay as they are. `getConnectHost` and `getConnectPort` are public and already small, so I leave them alone.

A test should use a small local server that answers with a chain of redirects, each setting a cookie. It should assert that the final response, `getRedirCount`, `getLastRedirURL` and the cookie store match the values from before, and that the request method carries over across hops. A second case should redirect endlessly and check for the "Too many redirects" exception with the count left at 20. A third should check that `enableProxy(true)` on an agent without `setProxy` leaves `isProxyActive()` false.

@@ -47,15 +47,40 @@
 		this.intThisLastRedirCount = 0;
 		this.longThisLastDuration = -1;
 		long longStartTime = System.currentTimeMillis();
-		objThisLastResponse = request2(objThisRequest); // RECURSION HAPPENS HERE
+		objThisLastResponse = request2(objThisRequest); // follows redirects
 		this.longThisLastDuration = System.currentTimeMillis() - longStartTime;
 		return objThisLastResponse;
 	} // request
 
 	/**
-	 * Requests a HTTP-Response.
+	 * Requests a HTTP-Response and follows redirects up to MAX_REDIRECTS times.
 	 */
 	private HttpResponse request2(HttpRequest objThisRequest) throws IOException {
+		HttpRequest objThisCurrentRequest = objThisRequest;
+		for (;;) {
+			HttpResponse objThisResponse = exchange(objThisCurrentRequest);
+
+			// fetch cookies from HttpResponse
+			objThisResponse.fillCookiesInto(this.objThisCookies);
+
+			// Check response for redirection ...
+			if (objThisResponse.mustRedirect() == false) {
+				return objThisResponse;
+			} // if
+			if (this.intThisLastRedirCount >= HttpAgent.MAX_REDIRECTS) {
+				throw new IOException("Too many redirects (more than " + HttpAgent.MAX_REDIRECTS + ").");
+			} // if
+			// set up the next request
+			objThisCurrentRequest = new HttpRequest(objThisResponse.getLocationURL(), objThisCurrentRequest.getRequestMethod(), null);
+			this.objThisLastRedirRequest = objThisCurrentRequest;
+			this.intThisLastRedirCount++;
+		} // for
+	} // request2
+
+	/**
+	 * Sends a single request and reads the complete answer, without looking at redirects or cookies.
+	 */
+	private HttpResponse exchange(HttpRequest objThisRequest) throws IOException {
 		// determine destination host and port
 		String strHost = getConnectHost(objThisRequest.getURL());
 		int intPort = getConnectPort(objThisRequest.getURL());
@@ -89,29 +114,9 @@
 			objThisSocket.close();
 		}
 
-		HttpResponse objThisResponse = null;
-		// convert buffer
-		String strResponse = objThisOutputStream.toString();
-		objThisResponse = new HttpResponse(strResponse, objThisRequest);
-
-		// fetch cookies from HttpResponse
-		objThisResponse.fillCookiesInto(this.objThisCookies);
-
-		// Check last request for redirection ...
-		if (objThisResponse.mustRedirect() == true) {
-			if (this.intThisLastRedirCount >= HttpAgent.MAX_REDIRECTS) {
-				throw new IOException("Too many redirects (more than " + HttpAgent.MAX_REDIRECTS + ").");
-			} // if
-			// set up new recall:
-			HttpRequest objThisNextRequest = new HttpRequest(objThisResponse.getLocationURL(), objThisRequest.getRequestMethod(), null);
-			this.objThisLastRedirRequest = objThisNextRequest;
-			this.intThisLastRedirCount++;
-			// RECURSION HAPPENS HERE
-			objThisResponse = request2(objThisNextRequest);
-		} // if
-
-		return objThisResponse;
-	} // request2
+		// convert buffer and parse the response
+		return new HttpResponse(objThisOutputStream.toString(), objThisRequest);
+	} // exchange
 
 	/**
 	 * Returns final URL.
@@ -203,13 +208,8 @@
 	} // setProxy
 
 	public void enableProxy(boolean boolIsEnabled) {
-		if (this.strThisProxyHost == null) {
-			boolIsEnabled = false;
-		} // if
-		if (this.intThisProxyPort < 0) {
-			boolIsEnabled = false;
-		} // if
-		this.boolThisProxyActive = boolIsEnabled;
+		// a proxy can only be active once host and port are known
+		this.boolThisProxyActive = boolIsEnabled && this.strThisProxyHost != null && this.intThisProxyPort >= 0;
 	} // enableProxy
 
 	public boolean isProxyActive() {
